In the wish list, a product that cannot be moved to the cart looks almost the same as one that can: its picture, name and prices show at full strength. Unavailable rows should look visibly faded so shoppers can spot them while scrolling, with the availability text still easy to read.

When an item is bound, the row sets the label on moveToCartBtn, attaches its click listener and then calls setClickable(isAvailable). That last call is the only thing in this stretch that depends on availability directly, and it changes behaviour rather than looks. The image loads from productThumb and dominantColor in the same way for every item, so the user has to read the button label to learn that a product is out of reach.

I want to fade the product details with view alpha, right beside the setClickable call, because isAvailable is already known there and the block runs under the same 0x21 mask. Disabling the views would be another route, but how that looks depends on each text colour's state list, and it would do little for a picture. Fading the whole card is simpler still, but it would also fade the button label, which tells the user why the item cannot be bought, and the remove icon, which still works. So I fade only the image, the name, both prices and the discount label.

Rows in a list are probably reused for different items, so the alpha has to be set in both cases and not only lowered. There is also the case of no item: isAvailable would then probably still hold a false default, and an empty row should not look unavailable, so a null item counts as full strength. The two strengths sit as named constants next to sViewsWithIds, and the comment on the companion object has to mention them. I still have to check that the layout gives none of these views an alpha of its own, since this would overwrite it.

For an item with isAvailable false, the image and texts are drawn at full strength today and would get 0.5f, while the button stays as it is. With isAvailable true they get 1.0f and look as they do now. A test should bind an unavailable item, then an available one to the same row, and check that the alpha goes to 0.5f and back to 1.0f. It should also check that a null item gives 1.0f and that the button's alpha never changes.

@@ -394,6 +394,15 @@
             TextViewBindingAdapter.setText(moveToCartBtn, displayText)
             moveToCartBtn.setOnClickListener(moveToCartClickListener)
             moveToCartBtn.setClickable(isAvailable)
+            // Fades the product details of an unavailable item. The button keeps full strength, as
+            // its label then carries the availability text. Both cases set the alpha, so a reused
+            // row recovers, and a row without an item is not faded.
+            val detailsAlpha = if (data == null || isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            productImage.setAlpha(detailsAlpha)
+            nameText.setAlpha(detailsAlpha)
+            finalPriceText.setAlpha(detailsAlpha)
+            priceText.setAlpha(detailsAlpha)
+            discountText.setAlpha(detailsAlpha)
             // The dominant color is passed along with the thumbnail URL to the image loader.
             BindingAdapters.loadImageWithPlaceholder(productImage, productThumb, dominantColor)
             moreImg.setVisibility(optionIconVisibility)
@@ -567,9 +576,13 @@
 
     /**
      * Maps three layout ids to slots 13, 14 and 15, which the primary constructor passes to the
-     * base class.
+     * base class. Also holds the strengths at which executeBindings draws the product details.
      */
     companion object {
+        // View alpha of the image, name, prices and discount label.
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
